The trade centre list can only be reloaded by leaving the screen and coming back. Pull-down refresh is switched off, so after selling or buying something elsewhere, or after logging in, the user cannot update the product list or the buy, selling and sold-out figures in place. The list also keeps the user id and sort read when the view was first built. Pulling the list down should reload page 1 with the current account and sort setting. The header animation must always stop, whether the request succeeds, fails or is never sent.

Today the fragment fetches page 1 in three situations: from onCreateView right after initView, from onResume, and from onHiddenChanged when the fragment becomes visible again. Later pages come only from the load-more listener, which calls initData(page + 1) on a pull-up. In initView, root.setEnableRefresh(false) turns pull-down refresh off. While the user stays on the screen, nothing they can do reloads the first page.

There is a second weakness. uid and sort are read from default shared preferences once, inside initView, and then sent with every request. If the user logs in, or the stored sort changes elsewhere while this fragment lives, the fragment keeps posting the old values. onResume reloads page 1, but it still uses the stale uid, because nothing reads the preferences again.

I want a pull-down on the list to do what a user expects from a refresh. It should read uid and sort again and request page 1. The existing page-1 branch in onResponse then replaces lists, builds a fresh Deal with the new counts and installs a new DealAdapter. No new response handling is needed, because page 1 already rebuilds everything.

First, I move the three preference lines out of initView into a small private readSettings method. initView calls it where the lines used to be, and the refresh listener calls it before requesting. Two copies of the same key and default strings would be the easy way for them to drift apart. The uid/sort field comment changes to say where the values are now read.

Second, I enable refresh and register an OnRefreshListener next to the existing load-more listener. Overscroll drag and automatic load-more stay off, and the comment above them is reworded, because it currently says pull-down refresh is off. The load-more listener already returns early when refreshLayout.isRefreshing() is true, so a pull-up during a refresh is ignored without further changes.

The animation is the part that needs care. SmartRefreshLayout keeps its header spinning until finishRefresh is called. I call root.finishRefresh() in onResponse next to the existing loader hide and isLoading reset. I call root.finishRefresh(false) in onError, so a network failure ends with the failure state and leaves the current list alone. These calls also run for requests that did not start from a pull, such as the onResume reload or a next-page fetch. Finishing a refresh that is not running is probably a no-op in the library, but that still has to be checked.

There is one path with no callback at all. initData only sends a request when p <= max. max comes from the server's max_p, so if a response ever reports max_p "0", max becomes 0 and initData(1) returns quietly without posting anything. The header would then spin forever. I change initData to return true when it sends a request and false when the guard drops it. The refresh listener checks this and ends the refresh with failure right away when nothing went out. The other callers in onCreateView, onResume, onHiddenChanged and the load-more listener ignore the result, so their behaviour does not change. I considered loosening the guard so page 1 always goes through, but that would also change what onResume and onHiddenChanged do. The refresh should not alter the existing reload rules.

I also have to deal with a pending next-page request. While one is pending, isLoading is true, and both callbacks clear it. If a refresh were allowed then, the page-1 response could clear isLoading first, and a second pull-up could start another next-page request while the old one is still pending. That would break the one-request-at-a-time promise the isLoading comment makes. So the refresh listener refuses while isLoading is set: it calls finishRefresh(false) and returns. Once the pending request ends, either callback clears the flag and the next pull-down works.

Two examples. Suppose the user has pulled up twice and the last response carried p "3" and max_p "5", so page is 3 and max is 5. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines it re-reads uid and sort, initData(1) passes the guard since 1 <= 5, and a response with p "1" and max_p "5" sets page back to 1. lists is replaced with the first page only and a new adapter is installed. The header stops in onResponse, and the next pull-up asks for page 2. In the second example the last response had max_p "0". A pull-down now calls initData(1), which returns false because 1 > 0, and the header is finished with failure immediately instead of hanging.

The loader calls stay as they are. LoadingUtil.showLoading(getActivity(), false) is still made in both callbacks, and the refresh never shows the full-screen loader, so hiding it again is harmless. The header comment at the top of the class gains a sentence about the pull-down, and the initData comment explains the returned flag.

A test should pin down four things. A pull-down issues a request with p = 1 and the current stored uid, not the one read at creation. The refresh header ends after both a successful and a failed request. A pull-down while a next-page request is pending sends nothing and ends at once. When max is below 1, a pull-down ends immediately without a request. It should also confirm that after a refresh the next pull-up asks for page 2 again.

@@ -5,7 +5,9 @@
  * again also request page 1. initData posts uid, sort and the page number. Its callback updates
  * the shared page and max fields, then rebuilds the adapter for page 1 or appends to lists for
  * later pages. The load-more listener reads page, max and isLoading, so repeated pull-ups do not
- * stack next-page requests while one is pending.
+ * stack next-page requests while one is pending. Pulling the list down re-reads uid and sort and
+ * reloads page 1; both callbacks end the refresh animation, and a refresh that sends no request
+ * ends at once.
  */
 package zenbedor.bjkyzh.combo.deal.fragment;
 
@@ -82,8 +84,9 @@
     private SharedPreferences sp;
 
     /**
-     * Both values are read from default shared preferences in initView and sent with every
-     * request. sort falls back to "0" when none is stored.
+     * Both values are read from default shared preferences by readSettings, once from initView and
+     * again on every pull-down refresh, and sent with every request. sort falls back to "0" when
+     * none is stored.
      */
     private String uid, sort;
 
@@ -145,9 +148,10 @@
         initData(1);
     }
 
-    private void initData(int p) {
+    private boolean initData(int p) {
         // Requests past the last known page are dropped without a callback. For example, with max
-        // still at its default of 2, a p of 3 is skipped until a response raises max.
+        // still at its default of 2, a p of 3 is skipped until a response raises max. Returns
+        // whether a request was sent, so a pull-down refresh can stop when nothing will answer.
         if (p <= max) {
             OkHttpUtils.post()
                     .url("https://www.game-trade.example/?ct=aztrade")
@@ -160,14 +164,18 @@
                         public void onError(Call call, Exception e, int id) {
                             LoadingUtil.showLoading(getActivity(), false);
                             isLoading = false;
+                            // A failed pull-down ends in the failure state so the header does not
+                            // keep spinning; the list already shown stays as it is.
+                            root.finishRefresh(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Both callbacks hide the loader and clear isLoading, so a failed
-                            // request does not block later pull-ups.
+                            // Both callbacks hide the loader, clear isLoading and end any
+                            // pull-down refresh, so a failed request does not block later pulls.
                             LoadingUtil.showLoading(getActivity(), false);
                             isLoading = false;
+                            root.finishRefresh();
                             Map map = JsonUtil.parseToMap(response);
                             String result = "";
                             if (map.get("code").equals("1")) {
@@ -240,16 +248,25 @@
 
                         }
                     });
+            return true;
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Reads uid and sort from default shared preferences. Called once from initView and again on
+     * every pull-down refresh, so a login or sort change made elsewhere is picked up.
+     */
+    private void readSettings() {
+        sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        uid = sp.getString(ApiUrls.userIdKey, "");
+        sort = sp.getString("sort", "0");
+    }
 
     private void initView() {
         title.setText("交易中心");
         back.setVisibility(View.GONE);
-        sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        uid = sp.getString(ApiUrls.userIdKey, "");
-        sort = sp.getString("sort", "0");
+        readSettings();
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // The notice row opens DealKnowActivity and the floating button opens ChooseXHActivity.
@@ -257,11 +274,26 @@
         floatingActionButton.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), ChooseXHActivity.class));
         });
-        // Pull-down refresh, overscroll drag and automatic load-more are all turned off, so an
-        // explicit pull-up is the only way to fetch more pages.
-        root.setEnableRefresh(false);
+        // Overscroll drag and automatic load-more are turned off, so an explicit pull-up is the
+        // only way to fetch more pages. Pull-down refresh is on and reloads page 1.
+        root.setEnableRefresh(true);
         root.setEnableOverScrollDrag(false);
         root.setEnableAutoLoadMore(false);
+        root.setOnRefreshListener(refreshLayout -> {
+            // A next-page request is still pending; refreshing now would let its callback and the
+            // page 1 callback both clear isLoading, so the pull-down is refused until it ends.
+            if (isLoading) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // Pick up the current account and sort before asking for page 1 again.
+            readSettings();
+            // When max has dropped below 1 the request is skipped and no callback would end the
+            // refresh, so it is ended here instead.
+            if (!initData(1)) {
+                refreshLayout.finishRefresh(false);
+            }
+        });
         // Load the next page when the list is pulled up; page advances when it arrives
         root.setOnLoadMoreListener(refreshLayout -> {
             // The load-more animation is finished after 300 ms whether or not a request is started
